When the timestamp check cannot compute a digest, `verifyTSPMatchCMS` reports it as a mismatch. A digest calculator with no output stream, or one that returns no digest, ends in "MessageImprint digest value does not match calculated value.", as if the token belonged to other data. Write failures are rethrown as a fresh `CMSException` that drops the original error. Both cases should name what actually failed and keep the underlying cause.

The method asks the verifier for a digest calculator that matches the hash algorithm in the token's message imprint. It writes the signed content into the calculator's output stream and compares the result with the imprint in constant time. Three different situations end in the same `AnnotatedException` text: the stream is null, the calculator returns no digest, or the digest really differs. The comment above `calculatedDigest` even records that a missing stream "ends in the mismatch exception below". On top of that, both catch blocks around `signature.write(out)` throw `new CMSException("write output stream failed.")` without the caught exception. The IOException or CMSException that explains the failure is lost before the caller ever sees it.

This is a logic bug in how failures are classified. Someone reading the mismatch message will suspect a timestamp issued over other data. The real cause may be an environment or provider problem, such as a calculator that offers no stream. I keep the mismatch exception only for a genuine comparison failure. A missing stream and a missing digest each get their own `AnnotatedException`, so the exception type the caller handles stays the same. `CMSException` has a constructor that takes a message and an `Exception`, so chaining the cause needs no new imports and keeps the existing message text.

I thought about dropping the `if (out != null)` wrapper and throwing early instead. That would re-indent the whole try/finally block for no gain. An `else` branch on the existing condition is enough and keeps the close-and-log handling untouched. The stale comment on `calculatedDigest` needs rewording, because a null value no longer drifts into the mismatch path. The comparison itself stays constant-time through `Arrays.constantTimeAreEqual`, and its comment about unequal lengths still holds.

Some examples. A calculator whose `getOutputStream()` returns null today produces "MessageImprint digest value does not match calculated value.". It will now produce an `AnnotatedException` saying no output stream is available for the message imprint digest. Suppose `signature.write(out)` throws an IOException "Stream closed". Today the caller gets a `CMSException` "write output stream failed." with `getCause()` null. Afterwards the message is identical and `getCause()` returns that IOException. When the digest is computed and equals the imprint, the method still returns normally. When it differs, the original mismatch message is still thrown.

Callers in `CMSVerify` invoke this with a `SignerInformationVerifier`, the signature data and the token. They probably catch these exception types broadly, so only the message text for the two non-mismatch failures and the cause chain become observable. Tests should cover four cases: a stub calculator with a null stream, one whose `getDigest()` returns null, a writer that throws IOException (asserting the cause), and a real digest both equal and unequal to the imprint.

@@ -51,8 +51,8 @@
      */
     public static void verifyTSPMatchCMS(SignerInformationVerifier verifier, CMSTypedData signature,
             TimeStampToken timeStampToken) throws AnnotatedException, OperatorCreationException, CMSException {
-        // Stays null if no output stream is available, and then ends in the mismatch exception
-        // below.
+        // Set only after the signed content has been written completely to the digest stream;
+        // failures to compute it are reported separately from a real mismatch.
         byte[] calculatedDigest = null;
         // The digest algorithm is the one named in the token's message imprint, not the CMS
         // signer's.
@@ -65,9 +65,9 @@
                 signature.write(out);
                 calculatedDigest = calculator.getDigest();
             } catch (CMSException e) {
-                throw new CMSException("write output stream failed.");
+                throw new CMSException("write output stream failed.", e);
             } catch (IOException e) {
-                throw new CMSException("write output stream failed.");
+                throw new CMSException("write output stream failed.", e);
             } finally {
                 try {
                     // A close failure is only logged, since the digest has already been computed.
@@ -76,14 +76,18 @@
                     LOGGER.log(Level.WARNING, "Close output stream failed.");
                 }
             }
+        } else {
+            throw new AnnotatedException("No output stream available to calculate the MessageImprint digest.");
         }
 
-        if (calculatedDigest != null) {
-            byte[] tsMsgDig = timeStampToken.getTimeStampInfo().getMessageImprintDigest();
-            // Constant-time comparison; arrays of different lengths compare unequal.
-            if (Arrays.constantTimeAreEqual(calculatedDigest, tsMsgDig)) {
-                return;
-            }
+        if (calculatedDigest == null) {
+            throw new AnnotatedException("Calculated MessageImprint digest is empty.");
+        }
+
+        byte[] tsMsgDig = timeStampToken.getTimeStampInfo().getMessageImprintDigest();
+        // Constant-time comparison; arrays of different lengths compare unequal.
+        if (Arrays.constantTimeAreEqual(calculatedDigest, tsMsgDig)) {
+            return;
         }
 
         throw new AnnotatedException("MessageImprint digest value does not match calculated value.");
